Converting an accruals subscription list into the garlavex one is only possible by building ProductsMapper2 with the bare number 14, and the result comes back as Any?, so the caller has to cast it. Someone holding a single subscription cannot convert it without wrapping it in a list first. Please offer this conversion as a shared named mapper, like the lower kinds have, and as typed calls for both a whole list and a single subscription. Kind 14 must keep giving the same result, and the existing mapper names must stay as they are.

The conversion I care about is the branch for kind 14 in invoke. It casts the input to SubscriptionListEntity and rebuilds it as the garlavex SubscriptionListEntity, with one new SubscriptionEntity for each element. The mapping itself is sound: every field is copied, a null totalAmount stays null, and each details subclass becomes its counterpart. What is missing is a convenient way to reach it.

The first gap is the name. The companion comment says that kinds 14 and up have no shared instance, so callers must construct them with the kind. SOME_FOURTEEN is kind 13 and cyteLixMapper is its readable name, and nothing follows for kind 14. Anyone who needs the subscription conversion has to write ProductsMapper2(14) and remember what 14 stands for.

The second gap is the type. The class implements (Any?) -> Any?, so even a caller who holds a SubscriptionListEntity gets back Any? and must cast it before reading totalCount or subscriptions. The compiler cannot help if the wrong kind is used, and the mistake only shows at run time. That signature is right for generic mapping calls, but it is a poor fit for direct use.

The third gap is granularity. The code that rebuilds one subscription sits in the lambda passed to map, inside the list constructor call, inside the when branch. A caller with one accruals subscription has to invent a SubscriptionListEntity around it, supply values for totalCount and isPartialContent that mean nothing there, run the mapper, cast, and take the first element. That is a lot of ceremony for a field-by-field copy.

I want to close all three gaps around one implementation. The element conversion becomes mapSubscription in the companion, and the list conversion becomes mapSubscriptionList, which calls mapSubscription for each element. The branch for kind 14 then only casts its input and delegates to mapSubscriptionList. With that, the untyped and typed routes cannot drift apart, because there is only one place where the fields are copied.

An alternative is to keep the body in the branch and let a typed function run ProductsMapper2(14) and cast the result. It is shorter, but it hides the same unchecked step behind a nicer signature, and it does nothing for a single subscription. Moving the body out and letting the branch call it turns the dependency the right way round: the typed code is the source, and the Any? route adapts to it.

Another option is a new kind for a single subscription. I reject it because the header comment states that any kind above 19 maps a StubEntity list, so every number from 20 up already has a meaning. Giving one of them a different meaning would change the result for a caller who passes it today. A plain function needs no number and leaves that rule alone.

For the shared instance I follow the pattern already in the companion. SOME_FIFTEEN holds ProductsMapper2(14), and subscriptionsMapper is the name that points at it, just as cyteLixMapper points at SOME_FOURTEEN. Existing code passes such names straight to map, for example ProductsMapper2.quaraRaMapper and ProductsMapper2.accountsListMapper, so the new name works in the same position. Those two names and the instances behind them are not touched.

Both functions are public and carry @JvmStatic. The companion already marks its values with @JvmField, which suggests that access without going through Companion matters, probably for Java callers. The return types are written out in full, since the typed result is the whole point. The import named SubscriptionEntity refers to the garlavex class, so the accruals parameter of mapSubscription needs its qualified name.

Take a list with one subscription whose count is 2, whose totalAmount is null and whose details are a SubscriptionDetailsEntity, with totalCount 5 and isPartialContent true. Today ProductsMapper2(14) returns a garlavex list with one element, count 2, a null totalAmount, details with the same type and identifier, totalCount 5 and isPartialContent true, but typed as Any?. Afterwards the same call returns equal field values, and mapSubscriptionList returns them as a SubscriptionListEntity that needs no cast.

Now take just that one subscription. At present there is no direct call for it, and passing it to kind 14 fails with ClassCastException, because the branch casts to SubscriptionListEntity. Afterwards mapSubscription accepts it and returns the garlavex SubscriptionEntity with count 2 and a null totalAmount. Passing the bare subscription to kind 14 still fails in the same way, which is correct, since that kind is defined for a list.

The edge cases carry over because the expressions are the same. An empty subscriptions list still maps to an empty list, and order is kept because map still walks the source. The totalCount value is copied and not computed from the list size, which matters when isPartialContent is true and the list probably holds only part of the whole. Null details stay null, and the when still covers null and both accruals subclasses without an else, so a new sealed subclass would still be caught by the compiler.

Three comments need attention as well. The header says the shared instances cover kinds 0 to 13, and the companion comment draws the line at 14, so both would become false and have to move up by one. The class comment should also mention that subscriptions have typed functions, because a reader who meets only the (Any?) -> Any? signature would otherwise assume that casting is unavoidable. The remarks about null amounts and details subclasses belong next to the code they describe, so they go with it.

A test should pin down that subscriptionsMapper has kind 14, and that its result matches mapSubscriptionList field by field for the same input. It should cover an empty list, a totalCount that differs from the list size, a null and a non-null totalAmount, and details that are null, A3SubscriptionDetailsEntity and SubscriptionDetailsEntity. One more case should call mapSubscription on its own and check all eight fields, since that entry point is the one with no equivalent today.

@@ -3,7 +3,8 @@
  * at construction. Several kinds take the accounts or cards out of a MainProductsEntity, and
  * others rebuild broker accounts, deposits, safe boxes or subscriptions as another package's
  * types. Any kind above 19 maps a StubEntity list. The companion holds shared instances for kinds
- * 0 to 13 and gives them further names.
+ * 0 to 14 and gives them further names, and it offers the subscription conversion as typed
+ * functions too.
  */
 package app.bridge3
 
@@ -21,7 +22,9 @@
 
 /**
  * Implements a plain function type, so an instance can be passed wherever a (Any?) -> Any? mapping
- * is taken; a wrong input type fails with ClassCastException.
+ * is taken; a wrong input type fails with ClassCastException. Callers that hold accruals
+ * subscriptions can use mapSubscriptionList or mapSubscription in the companion instead, which
+ * need no kind and no cast of the result.
  */
 class ProductsMapper2(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
@@ -61,41 +64,7 @@
                 val src = input as MainProductsEntity
                 ru.telvoro.cytelix.domain.entity.MainProductsEntity(src.cards, src.accounts)
             }
-            14 -> {
-                val src = input as SubscriptionListEntity
-                // Rebuilds the accruals list as the garlavex type field by field; an empty
-                // subscriptions list maps to an empty list, and totalCount and isPartialContent
-                // pass through unchanged.
-                ru.telvoro.garlavex.domain.entity.SubscriptionListEntity(
-                    subscriptions = src.subscriptions.map { e ->
-                        SubscriptionEntity(
-                            id = e.id,
-                            title = e.title,
-                            description = e.description,
-                            count = e.count,
-                            totalAmount = e.totalAmount?.let {
-                                // A null totalAmount stays null; otherwise its amount and currency
-                                // are copied into a new garlavex AmountEntity.
-                                ru.telvoro.garlavex.domain.entity.AmountEntity(it.amount, it.currency)
-                            },
-                            iconUrl = e.iconUrl,
-                            details = when (val d = e.details) {
-                                // Null details stay null, and each accruals details subclass is
-                                // rebuilt from its own fields as the garlavex subclass of the same
-                                // name.
-                                null -> null
-                                is ru.telvoro.accruals.domain.entity.SubscriptionEntity.DetailsEntity.A3SubscriptionDetailsEntity ->
-                                    SubscriptionEntity.DetailsEntity.A3SubscriptionDetailsEntity(d.a3AccountNumber, d.providerId, d.providerName)
-                                is ru.telvoro.accruals.domain.entity.SubscriptionEntity.DetailsEntity.SubscriptionDetailsEntity ->
-                                    SubscriptionEntity.DetailsEntity.SubscriptionDetailsEntity(d.type, d.identifier)
-                            },
-                            unavailability = e.unavailability
-                        )
-                    },
-                    totalCount = src.totalCount,
-                    isPartialContent = src.isPartialContent
-                )
-            }
+            14 -> mapSubscriptionList(input as SubscriptionListEntity)
             // Like kind 3, but builds the mainv2 type and also copies favorite.
             15 -> (input as List<BrokerAccountEntity>).map { e ->
                 ru.telvoro.mainv2.domain.entity.BrokerAccountEntity(e.iic, e.totalAmount, e.currency, e.favorite, e.type)
@@ -112,7 +81,8 @@
     }
 
     /**
-     * Kinds 14 and up have no shared instance here, so callers must construct them with the kind.
+     * Kinds 15 and up have no shared instance here, so callers must construct them with the kind.
+     * The typed subscription functions at the end hold the conversion that kind 14 runs.
      */
     companion object {
         @JvmField val SOME_ONE = ProductsMapper2(0)
@@ -129,6 +99,7 @@
         @JvmField val SOME_TWELVE = ProductsMapper2(11)
         @JvmField val SOME_THIRTEEN = ProductsMapper2(12)
         @JvmField val SOME_FOURTEEN = ProductsMapper2(13)
+        @JvmField val SOME_FIFTEEN = ProductsMapper2(14)
 
         // The shared instances under the names the flow collectors use them by; each name maps
         // to the kind whose input and result its collector expects.
@@ -157,5 +128,57 @@
          * MainProductsEntity.
          */
         @JvmField val cyteLixMapper = SOME_FOURTEEN
+        /**
+         * subscriptionsMapper is kind 14, which rebuilds a whole accruals subscription list as the
+         * garlavex SubscriptionListEntity.
+         */
+        @JvmField val subscriptionsMapper = SOME_FIFTEEN
+
+        /**
+         * Rebuilds the accruals list as the garlavex type. Element order is kept, an empty
+         * subscriptions list maps to an empty list, and totalCount and isPartialContent pass
+         * through unchanged.
+         */
+        @JvmStatic
+        fun mapSubscriptionList(
+            source: SubscriptionListEntity
+        ): ru.telvoro.garlavex.domain.entity.SubscriptionListEntity {
+            return ru.telvoro.garlavex.domain.entity.SubscriptionListEntity(
+                subscriptions = source.subscriptions.map { mapSubscription(it) },
+                totalCount = source.totalCount,
+                isPartialContent = source.isPartialContent
+            )
+        }
+
+        /**
+         * Rebuilds one accruals subscription as the garlavex type, field by field.
+         */
+        @JvmStatic
+        fun mapSubscription(
+            source: ru.telvoro.accruals.domain.entity.SubscriptionEntity
+        ): SubscriptionEntity {
+            return SubscriptionEntity(
+                id = source.id,
+                title = source.title,
+                description = source.description,
+                count = source.count,
+                totalAmount = source.totalAmount?.let {
+                    // A null totalAmount stays null; otherwise its amount and currency are copied
+                    // into a new garlavex AmountEntity.
+                    ru.telvoro.garlavex.domain.entity.AmountEntity(it.amount, it.currency)
+                },
+                iconUrl = source.iconUrl,
+                details = when (val d = source.details) {
+                    // Null details stay null, and each accruals details subclass is rebuilt from
+                    // its own fields as the garlavex subclass of the same name.
+                    null -> null
+                    is ru.telvoro.accruals.domain.entity.SubscriptionEntity.DetailsEntity.A3SubscriptionDetailsEntity ->
+                        SubscriptionEntity.DetailsEntity.A3SubscriptionDetailsEntity(d.a3AccountNumber, d.providerId, d.providerName)
+                    is ru.telvoro.accruals.domain.entity.SubscriptionEntity.DetailsEntity.SubscriptionDetailsEntity ->
+                        SubscriptionEntity.DetailsEntity.SubscriptionDetailsEntity(d.type, d.identifier)
+                },
+                unavailability = source.unavailability
+            )
+        }
     }
 }
